The action sheet builds its content from the activity handed to initDialogView, yet the cancel-row inflation and the title setter ignore that activity. They read the one remembered by the last four-argument createAndShowDialog call on the shared instance. A dialog opened any other way can inflate with a stale or missing context. The view setup should use the activity the dialog is actually being built for, and existing callers should keep working.

Today the handler built in initDialogView receives `activity` as a final parameter but never uses it. It calls initActionSheetView with the dialog, the layout and the three content fields. Inside initActionSheetView, the LayoutInflater comes from `activity.getSystemService(...)` and the title goes through `ViewUtils.getInstance(activity)`. Both resolve to the `activity` field, because the method has no parameter of that name. The comment above the inflater admits this and says the method depends on the four-argument createAndShowDialog having run first. That hidden coupling is the awkward part. The base class already hands the correct activity to initDialogView, probably the same one passed to createAndShowDialog(activity). The method then goes back to a mutable field on a process-wide singleton instead.

The simplest fix is to thread the activity through. I give initActionSheetView an overload whose first parameter is the `BaseActivity`, and move the body there. The handler passes its own `activity` parameter into it. Once a parameter named `activity` exists in the body, both the inflater lookup and the ViewUtils call resolve to it without touching those lines, because the parameter shadows the field. The public five-argument method stays because other code may call it. It becomes a one-line delegate that passes the field, so its behaviour is exactly what it is now.

I considered dropping the field entirely. The four-argument createAndShowDialog still assigns it, though, and the old public signature needs it as its source. I also considered reading title, adapter and listener from parameters too. They already are parameters of initActionSheetView, and the handler has to pull them from fields because the base class fixes initDialogView's signature. The class header comment about fields being set before the base call stays true for those three. The comment above the inflater becomes false and gets rewritten to say the activity passed in is what is used.

Take the normal path: a caller uses the four-argument call with activity A. Before, the inflater came from the field, which is A. After, it comes from the handler's parameter, which is probably A as well. The result is unchanged. Now say the one-argument base createAndShowDialog(B) is called directly after an earlier call with A. Before, the cancel row and title used A's context, possibly a finished activity. After, they use B. If no four-argument call has ever happened, the field is null and the old path throws a NullPointerException at `getSystemService`. The new path inflates fine, and the title falls back to "请选择操作" because the title field is null. That difference is visible to such callers, but it only removes a failure.

A test should open the sheet through the four-argument call and check that the footer row exists and its cancel click dismisses the dialog. It should then open the sheet on a second activity through the plain base call, with no prior four-argument call, and check that it builds without throwing. Code that calls the five-argument initActionSheetView should still compile and behave as before.

@@ -75,17 +75,25 @@
 			@Override
 			public void execute() {
 				// The fields are read when the handler runs, not when it is built.
-				initActionSheetView(dialog, layout, title, listAdapter, onItemClickListener);
+				initActionSheetView(activity, dialog, layout, title, listAdapter, onItemClickListener);
 			}
 		};
 	}
 
+	/**
+	 * Uses the activity stored by the four-argument createAndShowDialog, so that call must have
+	 * run first.
+	 */
 	public void initActionSheetView(final Dialog dialog, View layout, String title, ActionSheetListAdapter listAdapter, AdapterView.OnItemClickListener onItemClickListener) {
+		initActionSheetView(activity, dialog, layout, title, listAdapter, onItemClickListener);
+	}
+
+	public void initActionSheetView(BaseActivity activity, final Dialog dialog, View layout, String title, ActionSheetListAdapter listAdapter, AdapterView.OnItemClickListener onItemClickListener) {
 		TextView txt_title = (TextView) layout.findViewById(R.id.tv_dialog_title);
 		ListView list_view = (ListView) layout.findViewById(R.id.list_view);
 
-		// This uses the activity field rather than a parameter, so it depends on the four-argument
-		// createAndShowDialog having run first.
+		// The activity parameter shadows the field, so the inflater and the title setter below
+		// use the activity the dialog is built for.
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View bottomLayout = inflater.inflate(R.layout.widget_action_sheet_cancel, null);
 		TextView tv_finish = (TextView) bottomLayout.findViewById(R.id.tv_finish);
